When a user taps the bookmark tip while it is still animating in, the select dialog opens but the tip is not hidden. It finishes appearing and stays up for another three seconds, although the user has already acted on it. A tap during the reveal should dismiss the tip as soon as the reveal is done. Taps on a fully shown tip, and the automatic hide, should behave as they do now.

The tap handler opens the dialog and then calls `hideTip()`. That call only works once the tip counts as visible, because `hideTip` returns early if the tip is already hidden. The `hidden` flag becomes false in the reveal's `onAnimationEnd`, so on a fresh tip it is still true while the reveal is running. The view can probably receive touches as soon as the animation starts, which leaves a short window in which a tap opens the dialog and its request to hide is silently dropped.

Take a tap 100 ms into the reveal. Today `hidden` is true, `hideTip()` does nothing, the reveal ends, `hidden` becomes false, and the tip goes away only when the 3000 ms timer fires. With the new lines the same tap sets `hideAfterReveal` to true, and when the reveal ends the listener posts `hideTip()` straight away. For a tap one second after the reveal has finished, `hidden` is false and `hideTip()` runs directly from the handler, both before and after the change.

I considered setting `hidden` to false at the start of the reveal, so that the tap could hide the tip immediately. That would change what the flag means and start a hide while the reveal is still in progress, with the reveal's end listener then setting `hidden` back to false at an awkward moment. Remembering the tap and acting on it when the reveal ends keeps `hidden` as it is. I also don't want `hideTip` itself to record every ignored call: the delayed auto-hide can also arrive when the tip is already hidden, and it must not count as a tap. Recording the request in the tap handler keeps the two apart.

The listener clears `hideAfterReveal` before posting, so one tap leads to one early hide even if the end callback fires again. That can happen, because calling `end()` on a finished `ObjectAnimator` starts it again and notifies its listeners. For the same reason I post `hideTip()` instead of calling it inside `onAnimationEnd`, so that hiding starts after the listener has returned. The 3000 ms auto-hide is still scheduled in every case; after an early hide it should find the tip already hidden and return. `showTip` also resets the flag before each reveal. The caller I know of creates a new `BookmarkTip` for every `show`, so this only matters if an instance is reused, but a leftover tap must not cut a later tip short.

A test should tap during the reveal and check that the dialog opens and that the hide begins once the reveal has ended, well before 3000 ms. A second case should tap after the reveal and expect an immediate hide, and a third should leave the tip alone and expect the hide after 3000 ms. It still has to be checked how `RecyclerUtils.show` delivers its end callback when animations are disabled on the device. If the callback arrives synchronously, `hidden` is already false before any tap can land, and the direct path applies.

@@ -29,6 +29,9 @@
 class BookmarkTip {
     private var callback: ((Boolean, List<StickerCollection>) -> Unit)?
     private var hidden: Boolean
+    // Set when the tip is tapped before its reveal has finished. hideTip would return early at that
+    // point, so the reveal's end listener does the hiding instead.
+    private var hideAfterReveal: Boolean = false
     /**
      * These are assigned only in the success branch of show; showTip, hideTip and onTipClick rely
      * on show having succeeded.
@@ -79,12 +82,21 @@
             }
         } catch (e: Throwable) {
         }
+        // A tap remembered from an earlier reveal must not hide this one.
+        hideAfterReveal = false
         RecyclerUtils.show(
             this.mBinding.root,
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     hidden = false
+                    if (hideAfterReveal) {
+                        // Cleared first, so one tap causes one early hide even if this listener is
+                        // notified again.
+                        hideAfterReveal = false
+                        // Posted, so hiding starts after this listener has returned.
+                        mParent.post { hideTip() }
+                    }
                     // Auto-hides 3000 ms after the tip becomes visible; hideTip returns early if
                     // the tip is already hidden.
                     mParent.postDelayed(
@@ -117,7 +129,12 @@
         dialog.addNames(listOf(mBookmarkName))
 
         dialog.showDialog(this.mManager, callback)
-        hideTip()
+        if (hidden) {
+            // The reveal is still running; the tip is hidden as soon as it ends.
+            hideAfterReveal = true
+        } else {
+            hideTip()
+        }
     }
 
     /**
